When a bulk load step is handed a profile that cannot be turned into a mapping profile, or a row range that does not fit the upload, it fails with a bare runtime exception or quietly treats the header as data. Instead it should fail with a clear QException that says what is wrong.

runRows converts the "profile" value with the object mapper's convertValue. For input it cannot map, that call throws an IllegalArgumentException. That is not a QException, so it escapes the method's declared error path, and the message is the mapper's internal wording with nothing to say that the bulk load profile was the problem. The loop also trusts from and to completely. It reads index row + 1 from the freshly re-read upload. If from is -1, the first pass asks toRecord for index 0, which is the header, and the header's column names get inserted or updated as a record. If to is larger than the upload's data rows, for example because the upload behind uploadRef changed after countRows, toRecord is probably asked for an index past the end. The likely result is a runtime exception that aborts the slice partway, after some rows have already been written.

I want to catch the IllegalArgumentException around the conversion only and rethrow it as a QException that names the profile and keeps the mapper's detail. I considered catching broadly inside the loop, but a bad profile or a bad range affects the whole slice, not one row. Reporting every row through context.rowFailed would bury the real cause under one identical message per row. So the range check belongs before the loop, and it throws one QException before anything is written.

The range check compares against rows.size() - 1, the same data-row count that countRows reports, and rejects from < 0 or to > that count. I leave from >= to alone. Today it simply loads nothing and logs, and this task does not change that. A missing profile still converts to null without an exception, so that case behaves as it does now. Per-row errors and write errors keep their current path through rowFailed.

Take an upload with 40 data rows and from 0, to 50. Today rows 1-40 are written, and then the loop probably fails at index 41 with an index error. With the check, nothing is written and the step fails with "Rows 1-50 are outside the upload, which has 40 data rows". A profile holding a string where an object is expected now fails with "The bulk load profile could not be read: …". Tests should cover from = -1, to = count + 1, and the exact boundary to = count, which must still load every row.

@@ -62,11 +62,26 @@
       QTableMetaData table = BulkLoadAssist.table((String) values.get("tableName"));
       List<List<String>> rows = BulkLoadAssist.read((String) values.get("uploadRef"));
       boolean edit = "edit".equalsIgnoreCase((String) values.get("route"));
-      BulkLoadMappingProfile profile = JsonUtils.getObjectMapper().convertValue(values.get("profile"), BulkLoadMappingProfile.class);
+      BulkLoadMappingProfile profile;
+      try
+      {
+         profile = JsonUtils.getObjectMapper().convertValue(values.get("profile"), BulkLoadMappingProfile.class);
+      }
+      catch(IllegalArgumentException e)
+      {
+         throw (new QException("The bulk load profile could not be read: " + e.getMessage()));
+      }
       int loaded = 0;
       // from and to are zero-based data-row indexes, with to exclusive. The read rows keep the
       // header at index 0, hence the row + 1. For example, from 0 to 50 handles file rows 1-50 and
       // logs "rows 1-50".
+      // A range outside the upload (for instance after the upload changed since countRows) fails
+      // the whole slice before anything is written.
+      int dataRows = rows.size() - 1;
+      if(from < 0 || to > dataRows)
+      {
+         throw (new QException("Rows " + (from + 1) + "-" + to + " are outside the upload, which has " + dataRows + " data rows"));
+      }
       for(int row = from; row < to; row++)
       {
          List<RowError> errors = new ArrayList<>();
